The synthetic mouse input in the animator frame tests does not match what a real mouse sends. Every event claims that button 1 is held down, including releases and plain hover moves, and a still click reaches the panel as a drag. Hover, release and click tests can therefore pass on input that no user produces. Make each event carry the button state it would have in real use, and make a still click a click with no drag. Also check that hovering, or moving on after a drop, leaves the objects where they are.

The mouse helper builds every event the same way. Whatever id it gets, it passes BUTTON1_DOWN_MASK as the modifiers, 1 as the click count and BUTTON1 as the button. The comment above the call says so openly. That is right for a press, but the same values also go out for MOUSE_RELEASED and MOUSE_MOVED, where they are false.

AWT's rule is simple. The extended modifiers describe the state after the event, so a release of button 1 no longer has BUTTON1_DOWN_MASK set. The button field names the button that changed state, and for motion events nothing changed, so it is NOBUTTON. A motion event with the mask set is a drag, and the toolkit delivers it with the MOUSE_DRAGGED id. A MOUSE_MOVED that carries the mask is a combination no mouse produces.

The second problem is how a still click is made. The place helper's comment speaks of a press and release at one point, yet it calls drag(x, y, x, y), and drag sends a press, a drag and a release. The test that presses an unselected measurer and the one that checks the topmost child both do the same. A real click without movement gives a press, a release and then MOUSE_CLICKED, with no MOUSE_DRAGGED in between. So placement is always exercised with a drag that the user never made, and the click event is never sent.

Two inputs show the difference. Take mouse(MouseEvent.MOUSE_MOVED, 550, 50), the last step of the hover test. At present it arrives with extended modifiers 1024, click count 1 and button 1, so to any handler that looks at the modifiers it looks like a held button. With the new lines it arrives with modifiers 0, click count 0 and button 0, which is what an idle pointer sends.

Take the press on the measurer at (100, 200) as the second input. Today the panel sees a press, a drag to (100, 200) and a release that still claims the button is down. With the new helper it sees a press with the mask set, a release with the mask clear and button 1, and a click with the mask clear and button 1. The coordinates stay the same, and the selection check on the measurer stays as it is.

I derive the state from the id inside mouse instead of adding modifier and button parameters. Callers already say which event they mean, and the right state follows from that, so extra arguments would only make wrong combinations possible again. Two booleans are enough: one for whether the button is held, true for press and drag, and one for whether the event concerns the button at all, true for press, release and click. The signature of mouse does not change, so the hover calls need no rewriting.

For still clicks I prefer a separate click helper to teaching drag to skip its middle event when both points coincide. A drag that ends where it began is a legitimate gesture, and hiding a branch on equal coordinates would make the call sites harder to read. With click beside it, each test states which gesture it means, and place can finally do what its comment describes.

A release is the subtle case. It must lose the mask but keep BUTTON1 as its button, otherwise a handler that asks which button was let go would ignore it. The MouseEvent constructor also fills in the old-style BUTTON1_MASK from the button for press, release and click, and from the down mask for a drag. Code that still reads the older modifiers, or uses SwingUtilities.isLeftMouseButton, therefore keeps recognising all four. Only the hover move stops looking like a left-button event, which is the point.

Passing NOBUTTON on a drag deserves a thought too. If the panel's drag handling compared getButton() with BUTTON1, the new events would no longer move anything, but then dragging would probably fail for users on common platforms as well. I take it that the panel reads the modifiers or only the id. In the same way I expect placement to happen on the press or the release, since a user who clicks without moving gets no drag. Both assumptions still have to be checked by running the whole class.

The events themselves should be pinned, because the helper is easy to flatten again later. A recorder on the panel can note, for one click, one drag and one move, whether the button is held and which button is named. The expected sequence is a held press, a free release and a free click, all with button 1, then a held press with 1, a held drag with 0, a free release with 1, and finally a free move with 0. Under the present lines every one of those would read as held with button 1.

The hover test also gains weight once its moves are true hovers. It checks today that the image stays selected and its selection visible, but never that the image stayed put, so I compare its bounds with those taken before the pointer moved. A still click on the measurer should likewise leave it at (100, 200). For the step after a drop, I drag a level indicator from (100, 200) to (130, 180) and then move the free pointer to (300, 300). The bar should still cover x 120, y 140, 20 wide and 80 high. If the release were not taken as the end of the gesture, that is where it would show.

No existing check goes away and no expected value changes. The only other thing to bring into line is the wording: the opening comment calls everything button-1 mouse events, and the comment inside mouse describes the false state, so both need to say what the helpers now send.

@@ -1,11 +1,12 @@
 /*
  * Drives an AnimatorInternalFrame on a one-equation Runge-Kutta model with synthetic ribbon clicks
- * and button-1 mouse events sent straight to its 600x400 animation panel. place arms an add-object
- * button and clicks the canvas, drag sends a press, a drag and a release, and save writes the
+ * and mouse events sent straight to its 600x400 animation panel, each with the button state a real
+ * mouse would give it. place arms an add-object button and clicks the canvas, click sends a press,
+ * a release and a click at one point, drag sends a press, a drag and a release, and save writes the
  * frame's persister under a new "Cyrizo" XML root. JUnit builds new instance fields for every
  * test, so each test starts with its own model, frame and panel. The tests cover placement,
  * selection, handle geometry, bound terms following the run, deletion, persistence round trips,
- * attachment rules and history.
+ * attachment rules, hovering, the mouse events themselves and history.
  */
 package Cyrizo.WinUI.InternalFrames;
 
@@ -35,6 +36,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -82,9 +84,9 @@
 			for (Component button : _frame.getMainRibbonTask().getBand(bundle.getString(band)).getRibbonBand().getComponents())
 				if (((AbstractButton) button).getText().equals(bundle.getString(labelKey)))
 					((AbstractButton) button).doClick();
-		// A press and release at one point drops the armed object there; the test after this
-		// expects its graphics location to equal that point.
-		drag(x, y, x, y);
+		// A click without any drag drops the armed object there; the first test expects its
+		// graphics location to equal that point.
+		click(x, y);
 		// The newest object is the last element of the panel's list.
 		return (RibbonBandObject) _panel.getAnimationObjects().lastElement();
 	}
@@ -95,10 +97,22 @@
 		mouse(MouseEvent.MOUSE_RELEASED, toX, toY);
 	}
 
+	void click(int x, int y) {
+		// A mouse that stays still between press and release reports a click and no drag.
+		mouse(MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y);
+		mouse(MouseEvent.MOUSE_CLICKED, x, y);
+	}
+
 	void mouse(int id, int x, int y) {
-		// Every event claims button 1 down and a click count of 1, and it reaches the panel
-		// through dispatchEvent rather than the event queue.
-		_panel.dispatchEvent(new MouseEvent(_panel, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+		// The modifiers tell the state after the event, so button 1 is down for a press and a
+		// drag but no longer for its release.
+		boolean held = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+		// Motion events name no button and count no click.
+		boolean ofButton = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED;
+		// The event reaches the panel through dispatchEvent rather than the event queue.
+		_panel.dispatchEvent(new MouseEvent(_panel, id, 0, held ? InputEvent.BUTTON1_DOWN_MASK : 0, x, y,
+				ofButton ? 1 : 0, false, ofButton ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON));
 	}
 
 	Document save(AnimatorInternalFrame frame) {
@@ -130,8 +144,10 @@
 		place(BAR, 300, 200);
 		// The second place call selected the bar at 300, so this press on the measurer's spot has
 		// to move the selection back to it.
-		drag(100, 200, 100, 200);
+		click(100, 200);
 		assertSame(measurer, _panel.getSelectionManager().getSelectedComponent());
+		// A still click selects without moving.
+		assertEquals(new Point(100, 200), measurer.getGraphicsLocation());
 	}
 
 	@Test
@@ -268,6 +284,40 @@
 		mouse(MouseEvent.MOUSE_MOVED, 550, 50);
 		assertSame(image, _panel.getSelectionManager().getSelectedComponent());
 		assertTrue(image.getSelection().isVisible());
+		// No button is down while hovering, so the image is not dragged along.
+		assertEquals(bounds, image.getBoundingAreaRectangle());
+	}
+
+	@Test
+	public void movingOnAfterADropLeavesTheObjectWhereItWasDropped() {
+		LevelIndicator bar = (LevelIndicator) place(BAR, 100, 200);
+		drag(100, 200, 130, 180);
+		// The release ended the drag, so this move must not carry the bar any further.
+		mouse(MouseEvent.MOUSE_MOVED, 300, 300);
+		assertEquals(new Rectangle(120, 140, 20, 80), bar.getBoundingAreaRectangle());
+	}
+
+	@Test
+	public void mouseEventsCarryTheButtonStateOfARealMouse() {
+		Vector<String> seen = new Vector<String>();
+		MouseAdapter recorder = new MouseAdapter() {
+			public void mousePressed(MouseEvent event) { record("press", event); }
+			public void mouseReleased(MouseEvent event) { record("release", event); }
+			public void mouseClicked(MouseEvent event) { record("click", event); }
+			public void mouseDragged(MouseEvent event) { record("drag", event); }
+			public void mouseMoved(MouseEvent event) { record("move", event); }
+			void record(String name, MouseEvent event) {
+				boolean held = (event.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0;
+				seen.add(name + (held ? " held " : " free ") + event.getButton());
+			}
+		};
+		_panel.addMouseListener(recorder);
+		_panel.addMouseMotionListener(recorder);
+		click(20, 20);
+		drag(20, 20, 30, 30);
+		mouse(MouseEvent.MOUSE_MOVED, 40, 40);
+		assertEquals(Arrays.asList("press held 1", "release free 1", "click free 1",
+				"press held 1", "drag held 0", "release free 1", "move free 0"), seen);
 	}
 
 	@Test
@@ -285,7 +335,7 @@
 			// topmost.
 			_frame.getAnimatorContainer().add(child);
 		}
-		drag(20, 20, 20, 20);
+		click(20, 20);
 		// Only the topmost child hears the press and the release.
 		assertEquals(Arrays.asList("top press", "top release"), heard);
 	}
